Once the learning analysis list has rows on screen, later events can take them away or spoil them. A failed request or an empty further page hides the rows. A page without a service status is dropped, overlapping pages show a row twice, and a late answer to an outdated request is still applied. The hardware back key can also be spent on a web page that is not showing.

Loaded rows should stay until a refresh replaces or empties them. Each analysis should appear once, only the latest request should count, and back should act on what is displayed. With nothing loaded, the error and empty screens should appear as today.

The screen has one list, analysisItems, and one flipper, mViewFlipper, and the trouble is that the two are decided separately. Each answer from the server picks a flipper child by looking only at itself: rows mean child 0, no rows mean child 5, an error means child 3. None of those choices asks whether the user is already reading rows that are still perfectly good.

The failure path is the clearest case. onRequestError stops the refresh, shows the toast, logs, and then calls setDisplayedChild(3) unconditionally. Say twenty rows are loaded and the request for the next page fails. Under the present lines the twenty rows are still in analysisItems, but the user is looking at child 3. With the new lines the toast still appears, but the child is chosen by whether analysisItems is empty, so twenty rows give child 0 and no rows give child 3 as before.

The empty page has the same shape. When the response has a service status, an empty analysisList always leads to child 5 and, when the response carries an H5 URL, to loading it. That is right for a first load or a refresh, because then the server is saying there is nothing at all. For a further page it only says that there is nothing after what is already loaded. So the empty screen should be reserved for a refresh or for a list that holds nothing, and a further empty page should leave the rows where they are.

That distinction has a consequence for the refresh case. Today the empty branch leaves analysisItems untouched, which does little harm because nothing reads the list to choose a child. Once the failure path does read it, stale rows would matter: a refresh that comes back empty, followed by a failed request, would bring old rows back from behind the web page. So an empty refresh now clears analysisItems and notifies the adapter before it switches to the web page. The list and the flipper then agree: rows in the list mean the list is what should be displayed.

A missing service status is a quieter way to lose rows. The success callback stores the page data and the load-more flag before showAnalysis runs, and showAnalysis then returns as soon as serviceStatus is null. The position has moved on while the rows of that page have been thrown away, so they probably do not come back until the next refresh. The status is only needed for the phone text, for showServiceStatus and for the footer. I make those parts conditional and let the rows through.

I keep one piece of the old behaviour there. A response with neither a service status nor rows still changes nothing in showAnalysis beyond stopping the refresh, because it gives no basis for choosing the empty screen. The footer also has to wait for a status now, since it is built from huoyanId. firstLoad is therefore switched off only when a non-empty response also carries a status, and its comment has to say so.

Overlap between pages is next. analysisItems.addAll(items) trusts each page to begin exactly where the previous one ended. If a new analysis is published between two requests and the server pages by position, which I infer and have not confirmed, everything shifts by one. With ids 1 to 10 loaded and a next page holding 10 to 19, the present lines give twenty rows with id 10 in twice. The new merge gives nineteen.

For that merge I index the loaded rows by analysisId and replace a repeated row in place instead of skipping it. The later copy is the fresher one, so keeping it is the better choice, and replacing it where it stands means nothing moves under the user's finger. A plain contains check would depend on how LearningAnalysis defines equality and could fail as soon as any other field differs. The map takes Object keys, so it works whatever type the id has. The approach assumes that the id identifies an analysis, which its name strongly suggests.

The last risk to the rows is timing. loadPage subscribes and never looks back, while isRefresh() is asked only when an answer arrives. If a further page is in flight and a refresh starts, the old answer can arrive while the screen is in refresh mode. It then clears the list and fills it with the wrong page, and it also stores its own page data. Giving each request a number and ignoring any answer that is not for the newest one closes that gap without depending on how the base class sets its flag.

I considered reading isRefresh() at the start of loadPage and passing the value along instead. That would fix the clearing, but an outdated answer would still call setPageData and setLoadMoreEnable, so the position could still be wrong. It also relies on the flag already being set when loadPage is called, which would have to be checked. The number needs neither. An outdated failure is still logged, because it is useful for diagnosis, but it no longer shows a toast or touches the flipper.

Back navigation belongs to the same question of what is displayed. onLeftClick goes back in web history only while the web view is visible, but onKeyDown asks canGoBack() alone. If the user has browsed two pages in the web view and a reload then brings up the list, the hardware key steps through the hidden page's history and appears to do nothing. With the visibility condition in one shared helper, the same key press falls through to super.onKeyDown. The helper also carries the null check that onLeftClick has today, so the comment in onDestroy that points at onLeftClick must point at the helper.

The flipper indices 0, 3 and 5 are now chosen across more than one method, so they get names local to this class. I do not want a general state object: there are only three outcomes, and the list itself already says whether there is something to show. For the same reason I leave the order of calls for a normal page as it is: switch to the list, show the service status, fill the rows, notify, then add the footer.

From outside, little moves. The screen is reached through the HOMEWORK_ANALYSIS route, which refers to the class, and a test checks for that type. Both keep working, because the class and the signatures of loadPage and showAnalysis do not change. What still has to be checked is how the base class treats its page position after a failed refresh. It may go back to the first page, in which case the next request would fetch rows already held, and the merge would keep them from doubling.

A test should pin down the outcomes, not the mechanism. With rows loaded, a failure and a further empty page each leave child 0 and the same rows, while an empty refresh leaves no rows and child 5. With nothing loaded, a failure gives child 3. A page without a service status adds its rows, the overlapping example ends at nineteen, and an answer to an older request changes neither the rows nor the page data. Finally, the back key with web history behind a visible list must reach the base handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of learning analyses with a service phone number, and switches to an embedded
  * web page when the list is empty. loadPage requests a page and stores its page data and load-more
- * flag. It then hands the response to showAnalysis, which picks the flipper child and fills the
- * shared analysisItems list that the adapter renders. Tapping a row opens its details. The
+ * flag. It then hands the response to showAnalysis, which picks the flipper child and merges the
+ * page into the shared analysisItems list that the adapter renders. Rows that are loaded stay on
+ * screen until a refresh replaces or empties them: a failed request or an empty further page does
+ * not hide them, and answers to outdated requests are ignored. Tapping a row opens its details. The
  * empty-state button opens HomeworkCommitActivity, and a RESULT_OK from it replaces this screen
- * with the check record screen. Back navigation goes through the web view's history first, and pay
- * result events are forwarded to the web view.
+ * with the check record screen. Back navigation goes through the web view's history first while the
+ * web view is showing, and pay result events are forwarded to the web view.
  */
 package com.qualatec.cloudcampus.module.homeworkCheck;
 
@@ -36,7 +38,9 @@
 import com.qualatec.thrift.homeworkcheck.PageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +48,14 @@
 import rx.functions.Action1;
 
 public class LearnAnalysisListActivity extends BaseHomeworkPaidStatesActivity {
+
+    /**
+     * Children of mViewFlipper this screen switches to: the list, the request error and the
+     * embedded web page for an empty list.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_ERROR = 3;
+    private static final int CHILD_WEB = 5;
 
     @Bind(R.id.learn_paid_view)
     View learnPaidEmptyView;
@@ -54,24 +66,30 @@
     YXYWebView webView;
 
     /**
-     * Backing list shared with the adapter: showAnalysis clears it on a refresh, appends each page
-     * and then notifies the adapter.
+     * Backing list shared with the adapter: a refresh clears it, each page is merged into it and
+     * the adapter is then notified. While it holds rows, the list is what the flipper shows.
      */
     private List<LearningAnalysis> analysisItems = new ArrayList<LearningAnalysis>();
 
     /**
-     * Makes sure the service footer is added only once, on the first non-empty response.
+     * Makes sure the service footer is added only once, on the first non-empty response that
+     * carries a service status.
      */
     private boolean firstLoad = true;
 
+    /**
+     * Number of the newest page request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void loadPage(PageData pageData) {
+        // isRefresh() describes the newest request only, so an older answer must not be applied.
+        final int request = ++latestRequest;
         RequestManager.getInstance().getLearningAnalysisList(pageData).subscribe(new Action1<GetLearningAnalysisListRsp>() {
             @Override public void call(GetLearningAnalysisListRsp rsp) {
-                handleResult(rsp);
-            }
-
-            private void handleResult(GetLearningAnalysisListRsp rsp) {
+                if (request != latestRequest) return;
+
                 // This response's page data and load-more flag are stored before the list is
                 // rendered.
                 setPageData(rsp.getPage());
@@ -81,16 +99,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable requestError) {
-                onRequestError(requestError);
-            }
-
-            private void onRequestError(Throwable requestError) {
-                // On failure the list contents stay as they were; only the displayed flipper child
-                // changes, to index 3.
-                stopRefreshAndEnable();
-                ToastUtils.show("拉取数据失败");
+                // Every failure is logged, but only the newest request may change the screen.
                 timber.log.Timber.e(Log.getStackTraceString(requestError));
-                mViewFlipper.setDisplayedChild(3);
+                if (request != latestRequest) return;
+
+                showLoadFailure();
             }
         });
     }
@@ -98,35 +111,81 @@
     protected void showAnalysis(GetLearningAnalysisListRsp result) {
         stopRefreshAndEnable();
 
-        // Without a service status nothing is rendered, not even the list, though the refresh has
-        // already been stopped above.
-        if (CollectionUtils.isNull(result.serviceStatus)) return;
-
-        // huoyanId is joined to an empty string so it is passed to the format string as text.
-        serviceID.setText(getResources().getString(R.string.huoyan_consultation_phone,""+ result.serviceStatus.huoyanId));
+        // The page position has already moved on, so rows are shown even without a service status;
+        // only the phone number, the status and the footer depend on it.
+        boolean hasServiceStatus = !CollectionUtils.isNull(result.serviceStatus);
+        if (hasServiceStatus) {
+            // huoyanId is joined to an empty string so it is passed to the format string as text.
+            serviceID.setText(getResources().getString(R.string.huoyan_consultation_phone,""+ result.serviceStatus.huoyanId));
+        }
+
         List<LearningAnalysis> items = result.analysisList;
-        // An empty page shows flipper child 5 and loads the H5 URL when the response has one;
-        // analysisItems is left unchanged in this branch.
         if (CollectionUtils.isEmpty(items)) {
-            mViewFlipper.setDisplayedChild(5);
-            if (result.isSetH5URL()) {
-                webView.loadUrl(UrlUtils.processUrl(result.getH5URL()));
-            }
-        } else {
-            mViewFlipper.setDisplayedChild(0);
-            showServiceStatus(result.serviceStatus);
-
-            // A refresh replaces the list and a load-more page is appended; for example, 10 items
-            // plus a next page of 10 gives 20.
-            if (isRefresh()) analysisItems.clear();
-            analysisItems.addAll(items);
-            adapter.notifyDataSetChanged();
-
-            if (firstLoad) {
-                firstLoad = false;
-                addServiceFooter(result.serviceStatus.huoyanId + "");
-            }
-        }
+            // A response with neither rows nor a service status leaves the screen as it is.
+            if (hasServiceStatus) showEmptyPage(result);
+            return;
+        }
+
+        mViewFlipper.setDisplayedChild(CHILD_LIST);
+        if (hasServiceStatus) showServiceStatus(result.serviceStatus);
+
+        mergePage(items);
+        adapter.notifyDataSetChanged();
+
+        if (hasServiceStatus && firstLoad) {
+            firstLoad = false;
+            addServiceFooter(result.serviceStatus.huoyanId + "");
+        }
+    }
+
+    /**
+     * Handles a response without rows. A further page that is empty only means the end of the
+     * list, so loaded rows stay; otherwise the list is emptied and the web page takes over.
+     */
+    private void showEmptyPage(GetLearningAnalysisListRsp result) {
+        if (!isRefresh() && !analysisItems.isEmpty()) {
+            mViewFlipper.setDisplayedChild(CHILD_LIST);
+            return;
+        }
+
+        analysisItems.clear();
+        adapter.notifyDataSetChanged();
+        mViewFlipper.setDisplayedChild(CHILD_WEB);
+        if (result.isSetH5URL()) {
+            webView.loadUrl(UrlUtils.processUrl(result.getH5URL()));
+        }
+    }
+
+    /**
+     * Puts a page into analysisItems. A refresh starts from an empty list. An analysis that is
+     * already loaded is replaced where it stands and the others are appended; for example, ids 1
+     * to 10 plus a page with ids 10 to 19 gives 19 rows.
+     */
+    private void mergePage(List<LearningAnalysis> page) {
+        if (isRefresh()) analysisItems.clear();
+
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < analysisItems.size(); i++) {
+            positions.put(analysisItems.get(i).analysisId, i);
+        }
+        for (LearningAnalysis item : page) {
+            Integer position = positions.get(item.analysisId);
+            if (position == null) {
+                positions.put(item.analysisId, analysisItems.size());
+                analysisItems.add(item);
+            } else {
+                analysisItems.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request. The error screen appears only when there are no rows to keep.
+     */
+    private void showLoadFailure() {
+        stopRefreshAndEnable();
+        ToastUtils.show("拉取数据失败");
+        mViewFlipper.setDisplayedChild(analysisItems.isEmpty() ? CHILD_ERROR : CHILD_LIST);
     }
 
     @Override
@@ -202,22 +261,31 @@
     public void onLeftClick(View v) {
         // The title back button steps back in web history only while the web view is visible;
         // otherwise it falls through to the base handler.
-        if(webView!=null&&webView.getVisibility()==View.VISIBLE&&webView.canGoBack()){
-            webView.goBack();
-        }else {
+        if (!goBackInWebPage()) {
             super.onLeftClick(v);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes back in web history whenever there is history, without
-        // checking whether the web view is visible.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // The hardware back key follows the same rule as the title back button.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in web history if the web view is showing and has any.
+     *
+     * @return whether the back action was used up by the web view
+     */
+    private boolean goBackInWebPage() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -277,7 +345,7 @@
         super.onDestroy();
         if (webView != null) {
             // The web view is detached from the flipper before it is destroyed. The field is then
-            // nulled, so later null checks, such as the one in onLeftClick, skip it.
+            // nulled, so later null checks, such as the one in goBackInWebPage, skip it.
             mViewFlipper.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
